While a sentence is being recorded, the screen shows only a pulsing stop icon and a tip line. Nothing tells the student how long they have been recording or that recording stops by itself at two minutes, so the automatic stop comes as a surprise. The tip line should show the elapsed recording time against the limit, updated once a second.

Recording is driven by recordHandler. startRecord shows ivRecordPause and tvRecordTip, starts the recorder and posts the first what 0 message one second later. Each what 0 tick adds 1000 to voiceTime. When voiceTime reaches maxTime, which is 2 * 60 * 1000, the tick posts what 1 and the recording is stopped and saved. The duration is known exactly, but the only place it leaves the handler is the stored clip length. tvRecordTip is only ever shown and hidden and never gets new text, so it probably shows a fixed string from the layout. The child cannot tell whether five seconds or a minute and a half have passed.

I plan to give the existing tip the elapsed time and the limit, for example "录音中 00:05/02:00", so no new view is needed. The tick already runs once a second on the handler's thread and the other cases already touch views directly, so setting the text there fits. A countdown of the remaining time would also work. Showing elapsed time against the limit does the same job and also tells the child how long the clip they are about to save is. The limit is built from maxTime instead of a literal "02:00", so the text stays correct if that field changes.

The format goes into one small helper that turns milliseconds into mm:ss against maxTime. Both the tick and startRecord call it. startRecord has to set the text before it makes the tip visible. Without that, the first second would show either the layout's fixed text or the time left over from the previous recording, because the tip is only hidden, never reset, in case 1, case 2 and onPause. So startRecord sets formatRecordTip(0), which gives "录音中 00:00/02:00". In case 0 the text is updated right after voiceTime is incremented and before the limit check. On the 120th tick, voiceTime is 120000 and the tip reads "录音中 02:00/02:00" just before what 1 hides it. That is the correct last state. On an ordinary tick, voiceTime goes from 64000 to 65000, 65 seconds splits into 1 minute 5 seconds, and the tip reads "录音中 01:05/02:00".

The exception path in case 0 stays as it is. setText on a bound view cannot reasonably throw there, and if it did, the existing catch would clear recordMode just as it does now. String.format with no Locale is enough here because only zero-padded integers are formatted, so no import is needed. Nothing the caller or TheatreResultActivity receives changes: recordList, the clip durations and the saving rules stay exactly as they are. Only the text of tvRecordTip during recording is new.

A test should start a recording, advance the handler by whole seconds and check the tip text after each tick. It should also check that the tip starts at 00:00 on a second recording after a first one was stopped at some other time, and that with the default maxTime the final tick shows 02:00/02:00 before the stop.

@@ -143,6 +143,9 @@
                     recordMode = true;
                     try {
                         voiceTime = voiceTime + 1000;
+                        // Show elapsed time against the limit so the child knows when the
+                        // automatic stop will come.
+                        tvRecordTip.setText(formatRecordTip(voiceTime));
                         if (voiceTime >= maxTime) {
                             //录音超过最大限制时长 停止录音
                             recordHandler.sendEmptyMessage(1);
@@ -712,6 +715,17 @@
      */
     int mLevel1 = -1, mLevel2 = -1;
 
+    /**
+     * Tip text shown while recording: elapsed time against maxTime, e.g. 65000 ms with the
+     * two-minute limit gives "录音中 01:05/02:00".
+     */
+    private String formatRecordTip(int elapsedMs) {
+        int elapsed = elapsedMs / 1000;
+        int limit = maxTime / 1000;
+        return String.format("录音中 %02d:%02d/%02d:%02d",
+                elapsed / 60, elapsed % 60, limit / 60, limit % 60);
+    }
+
     @SuppressLint("CheckResult")
     private void startRecord(int level1, int level2, String char_no) {
         // All three permissions are requested together and granted is true only when every one is
@@ -727,6 +741,8 @@
                 ivRecord.setVisibility(View.GONE);
                 ivMyRecord.setVisibility(View.GONE);
                 ivRecordPause.setVisibility(View.VISIBLE);
+                // Reset the tip before showing it so the previous recording's time is not shown.
+                tvRecordTip.setText(formatRecordTip(0));
                 tvRecordTip.setVisibility(View.VISIBLE);
                 ((AnimationDrawable) ivRecordPause.getDrawable()).start();
                 //开始录音
